While a load chain is pending, any failed load result moves the loader on to the next config, even one from an attempt that is no longer current. A late or repeated failure from an earlier attempt, or from a chain that a new loadAd call replaced, can skip configs and start a second load while one is still running. Only the current attempt's failure should advance the chain.

Right now onAdLoadResult advances on any result where loadAdSequentially is true and the code is not 200. It removes fxOrderId from loadedAd, increments loadIndex and calls loadAdSequentially again. Nothing checks that the fxOrderId belongs to the attempt the chain is waiting on. Every attempt gets its own uuid, but the loader never records which uuid is current, so every failure counts the same.

This goes wrong in two ways. First, a plugin can report more than one failure for the same attempt, for example a timeout and then an error. Take configs A, B and C. A reports 3 for uuid u1, so loadIndex becomes 1 and B starts with u2. If A then reports again for u1, loadIndex becomes 2 and C starts while B is still loading. B's own failure later moves on once more, so configs are skipped, and the 455 can reach the game while a plugin is still holding a live load. Second, loadAd can be called again while a chain is pending. It resets loadIndex to 0 and starts A again with u3. The old u1 failure then arrives, moves the index to 1 and starts B alongside the pending u3.

My fix is to remember the uuid of the attempt started last, in a new field set next to the map entries and the flag, before impl.loadAd runs. That way a failure delivered synchronously during that call is still recognised as current. In onAdLoadResult, a failing result whose fxOrderId is non-empty and differs from that uuid is treated as stale. Its loadedAd entry is still removed, because that attempt has failed and showAd must not find it. Then the method returns without touching loadIndex and without forwarding anything. I considered resetting or invalidating the chain inside loadAd instead, but that only covers the second case, not a repeated failure from one plugin. Comparing ids covers both cases with one check.

Some cases stay as they are on purpose. A failure with an empty fxOrderId cannot be attributed to any attempt, so it keeps advancing as before. That keeps the documented behaviour of the early 198 and 0 codes from loadAd while a chain is pending. The 455 that ends a chain clears the flag first, so it never reaches the new check. A successful result is untouched, and a 200 still ends the chain and reaches the game. I leave stale successes alone because dropping a success would lose a usable ad.

Under the new lines, the double report from A only removes u1 again: loadIndex stays 1 and only B is loading. In the double loadAd case, u1's late failure is ignored, and the chain for u3 continues from index 0. A test should drive a fake plugin that reports two failures for one uuid and assert that loadIndex advances only once. It should also check that a failure for a replaced uuid neither starts another plugin nor reaches the AdCallback.

@@ -45,6 +45,10 @@
      */
     private boolean loadAdSequentially = false;
     /**
+     * Uuid of the attempt started last; while a chain is pending, only its failure advances loadIndex.
+     */
+    private String currentUuid = "";
+    /**
      * Maps an attempt uuid to the plugin that ran it; showAd looks up the fxOrderId here, and a
      * failed attempt's entry is removed.
      */
@@ -82,10 +86,11 @@
         String uuid = UUID.randomUUID().toString().replace("-", "");
         config.setFxAdUnitId(fxAdUnitId);
         config.setUuid(uuid);
-        // The maps and the flag are set before impl.loadAd, so a result delivered during that call
-        // finds its entry and counts as part of the chain.
+        // The maps, currentUuid and the flag are set before impl.loadAd, so a result delivered
+        // during that call finds its entry and counts as part of the chain.
         loadedAd.put(uuid, impl);
         adUnitConfigIds.put(uuid, config.getAdUnitConfigId());
+        currentUuid = uuid;
         loadAdSequentially = true;
         impl.loadAd(activity, config);
     }
@@ -159,11 +164,16 @@
     @Override
     public void onAdLoadResult(int code, String msg, String fxAdUnitId, String fxOrderId) {
         // Example: with configs A and B, A reports 3 while the flag is set, so A's uuid leaves
-        // loadedAd, loadIndex becomes 1 and B is tried.
+        // loadedAd, loadIndex becomes 1 and B is tried. A later failure for A's uuid only removes
+        // its entry again, since B's uuid is now the current one.
         if (loadAdSequentially && code != 200) {
             LogUtil.e(TAG, "onAdLoadResult " + code + ", " + msg + ", index=" + loadIndex);
             if (!TextUtils.isEmpty(fxOrderId)) {
                 loadedAd.remove(fxOrderId);
+                if (!TextUtils.equals(fxOrderId, currentUuid)) {
+                    LogUtil.e(TAG, "ignore stale onAdLoadResult for " + fxOrderId);
+                    return;
+                }
             }
             loadIndex++;
             loadAdSequentially(code + ", " + msg);
